The sample-text screen crashes when its arguments lack a usable list. This happens when the "sampleTextListString" entry is missing, blank or the JSON literal null, or when the JSON is malformed. In those cases the fragment should fall back to showing an empty list.

Today onCreate parses the list whenever getArguments() is non-null. It does this by passing getArguments().getString("sampleTextListString") straight to gson.fromJson and assigning the result to sampleTextList. Gson returns null for a null string, an empty string or the text "null". So a bundle that exists but lacks the key replaces the empty default list with null. The comment claims the empty default stays, but that holds only when there are no arguments at all. Malformed input, or an object where an array is expected, makes fromJson throw JsonSyntaxException. That exception escapes onCreate and takes the fragment down. The null case fails later. onCreateView hands the null list to the adapter, and the adapter calls fragment.sampleTextList.size() and get(position) on click. Probably it also reads the size when counting items.

Take a bundle whose key is absent. The present lines set sampleTextList to null, and the first item count or click throws a NullPointerException. With "{}" as the value, fromJson throws in onCreate. Under the new lines both cases leave sampleTextList as the empty ArrayList, and the screen shows nothing. A valid array such as "[{...}]" is parsed and assigned exactly as before.

I parse into a local variable and overwrite the field only when the result is non-null. I catch JsonSyntaxException around the call so bad input keeps the default. This is better than checking only the argument string. Empty or "null" text still yields null from Gson, and only catching the exception would not cover that. It is also better than letting the adapter cope with null, because the adapter reads sampleTextList directly through the fragment in several places, and one valid list here fixes all of them. Catching the whole Gson exception family is broader than needed. The syntax exception is what a bad payload produces.

A new import for JsonSyntaxException is needed. I also correct the field comment and the onCreate comment, since the list is now replaced only when the payload is parsable. Tests should cover a missing key, "", "null", "{}" and a valid one-element array. The first four should end with an empty, non-null list, and the last with a one-element list.

@@ -22,6 +22,7 @@
 import com.android.yl.audio.weipeiyin.adapter.TextExampleRecycleViewAdapter;
 import com.android.yl.audio.weipeiyin.bean.v2model.QrySampleTextResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,8 +35,8 @@
 
     public TextExampleRecycleViewAdapter textAdapter;
     /**
-     * Replaced in onCreate when arguments are set, so the adapter receives the parsed list instead of this empty
-     * one.
+     * Replaced in onCreate when the arguments carry a parsable list, so the adapter receives the parsed list
+     * instead of this empty one. Never null.
      */
     public List<QrySampleTextResponse.AllSampleTextListBean.SampletextListBean> sampleTextList = new ArrayList<>();
 
@@ -43,11 +44,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // TextExampleListTypeToken supplies the generic element type so Gson builds
-        // SampletextListBean items. With no arguments the empty default list stays.
+        // SampletextListBean items. With no arguments, a missing or empty entry, a JSON null
+        // or malformed JSON the empty default list stays.
         if (getArguments() != null) {
             String sampletextListString = getArguments().getString("sampleTextListString");
-            Gson gson = new Gson();
-            sampleTextList = gson.fromJson(sampletextListString, new TextExampleListTypeToken().getType());
+            List<QrySampleTextResponse.AllSampleTextListBean.SampletextListBean> parsedList = null;
+            if (sampletextListString != null) {
+                try {
+                    Gson gson = new Gson();
+                    parsedList = gson.fromJson(sampletextListString, new TextExampleListTypeToken().getType());
+                } catch (JsonSyntaxException e) {
+                    parsedList = null;
+                }
+            }
+            if (parsedList != null) {
+                sampleTextList = parsedList;
+            }
         }
     }
 
